When a chart end collapses into its parent, it travels towards the contract point at a constant speed and then stops dead. On larger charts this looks abrupt, because the longest ends cover big jumps right up to the last frame. The contraction should slow down as the ends approach the point by default, and an ease-in-out path or the current linear motion should still be selectable. Every curve must still land exactly on the contract point at the final step. A step outside the animation's range should hold an end at its start or at the contract point rather than overshooting.

Today repositionEnds moves every end along a straight line with a linear fraction. For each end it takes the offset from the master point to the stored start point, multiplies it by currentStep and divides it by numSteps. Multiplying first means that at currentStep equal to numSteps the offset is consumed entirely and the end sits on mMasterPoint. That property is worth keeping. The weakness is the shape of the motion: each step covers the same distance, so the end is still moving at full speed on the frame before it disappears, and hideEnds then removes it.

The animator drives this one step at a time. It calls repositionEnds with its step count and current step, and calls hideEnds once it has finished. I don't want to touch that contract, because its call takes exactly those two integers. So the curve has to live in this class, and the place to apply it is the point where a step number becomes a pixel offset. That conversion is the only thing I need to change in the per-end loop. The loop keeps reading the start point, computing dx and dy, and setting the new position.

I want the conversion in one private helper that takes an offset, the step count and the step, and returns how far the end has moved. repositionEnds then calls it once for x and once for y. The helper switches on a curve setting held in a field. There are three curves. Linear is the current formula. Ease-out is 1 − (1 − t)², which I write as s(2n − s)/n². Ease-in-out is the smoothstep 3t² − 2t³, which I write as s²(3n − 2s)/n³. I use integer arithmetic on purpose rather than doubles. Both eased forms reach exactly 1 when s equals n, so the final step still lands on the contract point with no rounding. Integer division also truncates towards zero just as the present int division does, so linear gives the same values it gives now. I do the multiplication in long, because s²·(3n − 2s) times a pixel offset can grow quickly.

Keeping the division integral has a second benefit. If numSteps is zero, the long division still throws ArithmeticException as the current int division does. With floating point it would quietly produce NaN and move every end to its start. I change the method comment to say numSteps must be positive, since a negative count was never meaningful.

Clamping the step to 0..numSteps inside the helper is needed now that curves are involved. Ease-out is a parabola, so beyond n it turns around and would send an end back out again. Before 0 the cubic runs away in the other direction. With the clamp, any step beyond the last holds the end at the contract point and any step below zero holds it at its start, whichever curve is chosen. For linear this changes only out-of-range calls, where the old formula overshot past mMasterPoint or back beyond the start point.

The curve has to be chosen somewhere. The constructor is already called with four arguments by the panel that creates contractors, so I leave its signature alone and add a protected setter next to addEnd. It validates against the three public int constants and throws IllegalArgumentException for anything else. A silently ignored value would fall through to linear and be hard to notice. The default is ease-out, because the complaint is the hard stop at the end, and the existing caller picks it up without any change. Changing the curve while an animation runs would make the ends jump to the other curve's position on the next step. I say so in the setter's comment rather than adding state to prevent it, since the contractor does not track whether its animator is running.

A worked example helps me check the arithmetic. Take an end starting at (100, 40), a master point at (20, 40) and ten steps, so the x offset is 80 and the y offset is 0. Today step 1 gives dx 8 and x 92, step 5 gives dx 40 and x 60, and step 10 gives dx 80 and x 20. Under ease-out, step 1 gives 80·1·19/100, which truncates to 15, so x is 85. Step 5 gives 80·5·15/100 = 60, so x is 40. Step 10 gives 80·10·10/100 = 80, so x is 20. The end covers most of the distance early and creeps in at the end. Under ease-in-out, step 1 gives 80·1·28/1000, which truncates to 2, so x is 98. Step 5 gives 80·25·20/1000 = 40, so x is 60, the same as linear at the midpoint. Step 10 again gives 80, so x is 20. In every case dy stays 0 and y stays 40.

Negative offsets matter as well, for ends to the left of or above the master point. An offset of −80 at step 1 with ease-out gives −1520/100. Long division truncates that to −15, so the end at −60 moves to −45. That mirrors the positive case exactly, as the present code does.

The rest of doLayout stays as it is. Without animation, hideEnds is called directly, no reposition happens and the curve is irrelevant. With animation, the dispatch-thread check and the started notification come first, as before. The class header comment should mention that ends now decelerate by default and that the curve can be changed.

Tests should pin the endpoints for all three curves: step 0 leaves the start point and step numSteps gives exactly mMasterPoint, including for odd offsets such as 7 over 3 steps. Linear should match the old values for in-range steps. Steps beyond numSteps, and negative steps, should hold at the master point and the start respectively. An unknown curve passed to the setter should throw. A zero step count should still raise ArithmeticException.

@@ -2,7 +2,8 @@
  * Collects chart drawing ends and contracts them towards one point, then hides them. doLayout
  * either hides the ends at once or, on the Event Dispatch Thread, starts a ContractorAnimate. That
  * animator calls repositionEnds once per step and hideEnds at the end, and tells the shared
- * completion handler when it has finished.
+ * completion handler when it has finished. By default the ends slow down as they approach the
+ * point; setCurve selects linear or ease-in-out motion instead.
  */
 package com.IXVADOR.viewer;
 
@@ -27,6 +28,15 @@
 	private ContractCompletionHandler mCompletionHandler = null;
 	private final AnimationLocker mLocker;
 	
+	/** Ends move the same distance on every step. */
+	public static final int CURVE_LINEAR = 0;
+	/** Ends start fast and decelerate into the contract point. */
+	public static final int CURVE_EASE_OUT = 1;
+	/** Ends accelerate away from their start and decelerate into the contract point. */
+	public static final int CURVE_EASE_IN_OUT = 2;
+	
+	private int mCurve = CURVE_EASE_OUT;
+	
 	protected Contractor(IChart chart, Point contractPoint, ContractCompletionHandler completionHandler, AnimationLocker locker) {
 		mChart = chart;
 		mMasterPoint = contractPoint;
@@ -39,8 +49,20 @@
 	}
 	
 	/**
-	 * numSteps must be non-zero. Multiplying before dividing makes step numSteps reach the
-	 * contract point.
+	 * Chooses how the ends move towards the contract point. Call it before doLayout; changing
+	 * the curve while a contraction is animating makes the ends jump to the new curve's
+	 * position on the next step.
+	 */
+	protected void setCurve(int curve) {
+		if (curve != CURVE_LINEAR && curve != CURVE_EASE_OUT && curve != CURVE_EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown contraction curve: " + curve);
+		}
+		mCurve = curve;
+	}
+	
+	/**
+	 * numSteps must be positive. Every curve reaches the contract point exactly at step
+	 * numSteps; steps outside 0..numSteps hold the ends at their start or at the contract point.
 	 */
 	protected void repositionEnds(int numSteps, int currentStep) {
 		Enumeration ends = mEndsToContract.elements();
@@ -49,12 +71,33 @@
 			ChartDrawingEnd end = contractingEnd.getDrawingEnd();
 			Point startPoint = contractingEnd.getStartPoint();
 			
-			// Move each end the given fraction of the way towards the contract point
+			// Move each end part of the way towards the contract point, as the curve dictates
 			
-			int dx = ((startPoint.x - mMasterPoint.x) * currentStep) / numSteps;
-			int dy = ((startPoint.y - mMasterPoint.y) * currentStep) / numSteps;
+			int dx = scaleOffset(startPoint.x - mMasterPoint.x, numSteps, currentStep);
+			int dy = scaleOffset(startPoint.y - mMasterPoint.y, numSteps, currentStep);
 			
 			end.setPosition(new Point(startPoint.x - dx, startPoint.y - dy));
+		}
+	}
+	
+	/**
+	 * Returns how far an end that starts offset pixels from the contract point has moved
+	 * towards it after step of numSteps. Multiplying before dividing keeps step numSteps exact
+	 * for every curve, and long arithmetic keeps the products from overflowing. A zero numSteps
+	 * still throws ArithmeticException.
+	 */
+	private int scaleOffset(int offset, int numSteps, int step) {
+		long n = numSteps;
+		long s = Math.max(0, Math.min(step, numSteps));
+		switch (mCurve) {
+		case CURVE_EASE_OUT:
+			// 1 - (1 - t)^2 == t * (2 - t)
+			return (int) ((offset * s * (2 * n - s)) / (n * n));
+		case CURVE_EASE_IN_OUT:
+			// 3t^2 - 2t^3
+			return (int) ((offset * s * s * (3 * n - 2 * s)) / (n * n * n));
+		default:
+			return (int) ((offset * s) / n);
 		}
 	}
 
